The checkout and payment screens on the secondary display cannot be adjusted the way the receipt and thanks screens can. The savings line always starts with the English "You save", the payment screen always shows the Czech "Probíhá platba", and neither screen can show an image, because no image path is ever passed for them. Shops running the display in another language, or wanting a picture on those screens, have no way to do it. Both wordings and an image for each screen should be settable in preferences. When nothing is set, the screens should look exactly as they do today.

Every screen on `TextDisplay` is filled through `update(mode, image, first, second, third)`. For the payment-receipt screen (mode 2) and the thanks screen (mode 3), the image comes from `pref_cudi_payment_receive_image_src` or `pref_cudi_thanks_you_image_src`, and the texts come from `pref_cudi_text_*` preferences, except that the receipt screen takes its title and cost from the caller. The checkout screen (mode 0, `goToPay`) and the payment screen (mode 1, `payment`) work differently. They pass `null` as the image. Their middle texts are literals in the code: `"You save " + order.renderTotalDiscount()` for checkout and `"Probíhá platba"` for payment. The only preference-driven text on these two screens is `pref_cudi_text_choose_payment`.

The two literals are even in different languages, so no single installation shows consistent wording on both screens. That is the gap I want to close: the two screens should take their image and their wording from preferences, just as their neighbours do.

I will add four optional keys. `pref_cudi_checkout_image_src` and `pref_cudi_payment_image_src` will default to `null`, which is what is passed today. `pref_cudi_text_you_save` will default to `"You save"`, and `pref_cudi_text_payment_running` will default to `"Probíhá platba"`. Because every default reproduces today's argument exactly, an installation that never sets these keys gets the same `update` calls it gets now. I am not renaming or reinterpreting any existing key. Saved settings keep working, and the new keys only add options.

The savings prefix needs a little care. Today the literal ends in a space, so the discount amount follows after a gap. If the stored preference were used verbatim, someone entering "Ušetříte" without a trailing space would get the word glued to the amount. So I will trim the stored prefix and join it to `order.renderTotalDiscount()` with exactly one space. The default is stored without the trailing space. This keeps the current output character for character, because "You save" plus " " plus the amount equals "You save " plus the amount. If the trimmed prefix is empty, only the amount is shown, with no leading blank. That seems the most useful reading of "I don't want a prefix".

The condition for the savings line stays as it is. Only when `order.getDiscountTotal() > 0` does `onair` get a value; otherwise it stays `""`. With a zero discount the checkout screen gets an empty second line, before and after, whatever the prefix preference says.

Two worked cases. Take an order with a positive discount, where `renderTotalDiscount()` returns some string D, and no prefix preference stored. Today `onair` is "You save " followed by D. With the new lines, the default "You save" is trimmed (unchanged), and then " " and D are appended, giving the same string. If the preference holds "Ušetříte " with a trailing space, today it would be ignored. Now it becomes "Ušetříte", and the line reads "Ušetříte" plus a space plus D. For the payment screen with no preference stored, the fourth argument is "Probíhá platba" today and still is. With the preference set to "Processing payment", that text is shown instead.

For the status text I will not apply the blank-means-something rule. Whatever string is stored is passed on, including an empty one. That matches how the other `pref_cudi_text_*` values are treated here: they default to `""` and go straight into `update`. Only an unset key falls back to the built-in wording, which is how `SharedPreferences.getString` behaves.

With more values coming from preferences, I also want to read each one once per event rather than once per branch. Both `goToPay` and `payment` have two branches that differ only in whether `show()` is called first, and they repeat the same `preferences.getString` calls. I will read the image, the status or savings text, and the existing `pref_cudi_text_choose_payment` hint into locals at the top of each method, then hand those to both branches. This guarantees the two branches cannot drift apart as keys are added. Values are still read on every event, so the field comment promising that changes take effect on the next update remains true. I deliberately keep the two-branch shape and the multi-line `update(...)` formatting. Collapsing the branches would be a separate cleanup, not part of this option.

I considered an alternative: passing the images through from the constructors in `connect`, where the welcome, sale and logo images are read once at creation. I rejected it because the receipt and thanks images are read per event in `paymentReceive` and `thanksYou`, and `TextDisplay` is built with only the context and display. The per-event read is the established pattern for this presentation, and it lets a change to the image take effect without reconnecting.

One assumption needs confirming rather than trusting. `update` takes an image path in the same position for every mode, and I expect `TextDisplay` loads it the same way whether the mode is 0, 1, 2 or 3. That is probably so, given the uniform signature, but it still has to be checked in `TextDisplay` that modes 0 and 1 do not skip the image. A `null` path must also keep meaning "no image" there, as it does today for these two screens.

Besides the two methods, the comments need updating. The remark in `payment` that "a fixed status text replaces the savings line" will no longer be true, so it becomes a description of the configurable status with its fallback. The class comment gains a sentence saying that checkout and payment now take their image and wording from preferences like the other text screens. The savings comment in `goToPay` will explain the blank-prefix behaviour. Nothing changes for `setPayment`, which is still applied after `update` in both branches, or for `addPaymentMessage` and `addPaymentQrCode`.

A test should pin down several cases, using a preferences stub and a recording `TextDisplay`. With no new keys stored, `goToPay` for a discounted order must pass `null` and "You save " plus the amount. With the prefix set to padded text, exactly one space must separate the prefix from the amount. With the prefix blank, only the amount is passed. A zero-discount order must always get `""`. For `payment`, an unset status key must pass "Probíhá platba", and a set key must pass its value. Each image key must reach the second argument of the right mode, in both the hidden and the already-shown branch.

@@ -4,8 +4,9 @@
  * the presentations, with image paths taken from the default `SharedPreferences`. Each event
  * checks that its presentation exists, shows it if it is hidden, and fills it with order figures
  * and preference texts. `TextDisplay` serves checkout, payment, payment receipt and thanks, told
- * apart by the integer passed first to `update`. `disconnect` dismisses every presentation that
- * was created.
+ * apart by the integer passed first to `update`. Checkout and payment take their image and their
+ * savings and status wording from preferences like the other text screens; the built-in texts
+ * are only fallbacks. `disconnect` dismisses every presentation that was created.
  */
 package cz.welrario.pos.customerDisplay;
 
@@ -80,11 +81,18 @@
     @Override
     public void goToPay(Orders order) {
         // Stays empty unless the order has a positive total discount, so the savings line appears
-        // only when there is something to show.
+        // only when there is something to show. The prefix comes from preferences and is joined to
+        // the amount with one space; a blank prefix leaves just the amount.
         String onair = "";
         if (order.getDiscountTotal() > 0) {
-            onair = "You save " + order.renderTotalDiscount();
-        }
+            String savePrefix = preferences.getString("pref_cudi_text_you_save", "You save").trim();
+            onair = savePrefix.isEmpty()
+                    ? order.renderTotalDiscount()
+                    : savePrefix + " " + order.renderTotalDiscount();
+        }
+        // Read once so both branches below pass identical values.
+        String image = preferences.getString("pref_cudi_checkout_image_src", null);
+        String hint = preferences.getString("pref_cudi_text_choose_payment", "");
 
         // Both branches pass the same arguments; the only difference is that a hidden presentation
         // is shown before it is updated.
@@ -95,44 +103,49 @@
             // 3 in thanksYou.
             textDisplay.update(
                     0,
-                    null,
+                    image,
                     order.renderTotalPrice(),
                     onair,
-                    preferences.getString("pref_cudi_text_choose_payment", "")
+                    hint
             );
         } else if (textDisplay != null) {
             textDisplay.update(
                     0,
-                    null,
+                    image,
                     order.renderTotalPrice(),
                     onair,
-                    preferences.getString("pref_cudi_text_choose_payment", "")
+                    hint
             );
         }
     }
 
     @Override
     public void payment(Orders order, PaymentOptions paymentOption, Double sum) {
+        // A status text replaces the savings line while a payment is running. It comes from
+        // preferences and falls back to the built-in wording only when the key is unset.
+        String image = preferences.getString("pref_cudi_payment_image_src", null);
+        String status = preferences.getString("pref_cudi_text_payment_running", "Probíhá platba");
+        String hint = preferences.getString("pref_cudi_text_choose_payment", "");
+
         if (textDisplay != null && !textDisplay.isShow) {
             textDisplay.show();
 
-            // A fixed status text replaces the savings line while a payment is running.
             textDisplay.update(
                     1,
-                    null,
+                    image,
                     order.renderTotalPrice(),
-                    "Probíhá platba",
-                    preferences.getString("pref_cudi_text_choose_payment", "")
+                    status,
+                    hint
             );
             // The payment option is applied after `update`, in both branches.
             textDisplay.setPayment(paymentOption);
         } else if (textDisplay != null) {
             textDisplay.update(
                     1,
-                    null,
+                    image,
                     order.renderTotalPrice(),
-                    "Probíhá platba",
-                    preferences.getString("pref_cudi_text_choose_payment", "")
+                    status,
+                    hint
             );
             textDisplay.setPayment(paymentOption);
         }
